The more-goods list remembers whether it has a title row in a flag that can only be switched on. When the screen reloads its rows without a title entry, every goods row is still told a title exists. Their positions are probably then read with a stale offset. The reverse also happens: a title entry in the list means nothing unless the caller also remembers to set the flag. Goods rows should always be told whether the list they are bound from actually holds a title row. Calling the old setter must keep compiling.

The adapter holds a mixed list, `mData`, that the activity fills through `getData`. It holds `ComponentInfoVO` title entries and `GoodsInfoVO` goods. `getItemViewType` turns any element that is not a `GoodsInfoVO` into `TITLE_VIEW`, and everything else into `GOOD_SINGLE_MORE_PAGE`. When a goods row is bound, its holder receives the element, the adapter position and a boolean saying whether a title row exists. That boolean is the private field `hasTitleView`. It starts false, and the only code that changes it is `setHasTitleView`, which sets it to true.

So the adapter has two separate records of the same fact. One is the list contents, which decide what `getItemViewType` returns. The other is a flag that the caller has to keep in step by hand. The flag is also one-way. The activity clears the list and calls `addAll` with new rows, and it calls `setHasTitleView`. Once that has happened, nothing can ever tell the adapter that the title row has gone. If a later load puts only goods into the list, every goods holder still gets true.

A concrete case shows it. On the first load the list is a title entry followed by goods A and goods B, and the caller sets the flag. Goods A is bound at position 1 with true, and goods B at position 2 with true, which is correct. On a reload the list becomes goods C and goods D with no title. The flag is still true, so goods C is bound at position 0 with true and goods D at position 1 with true. The goods holder probably uses the flag to subtract the title row from the position when it numbers or lays out its item. If so, C gets an index of -1 and D gets 0, which is wrong. The opposite mistake is just as easy to make: a caller puts a title entry into the list but never calls the setter, and goods rows are told false.

The fix I want is to stop storing the fact and read it from the list every time it is needed. I will add a private helper, `containsTitleRow`, which walks `mData` and returns true as soon as `getItemViewType` reports `TITLE_VIEW` for some position. It goes through `getItemViewType` on purpose instead of repeating an `instanceof` test. That way the flag given to goods holders uses exactly the rule that decides which holder is created. If the classification ever changes, the two cannot drift apart. The goods branch of `onBindViewHolder` will then pass `containsTitleRow()` where it passes `hasTitleView` today, and the field itself goes away.

I considered a smaller fix: a way to switch the flag off, such as a setter that takes a boolean or a reset method. That still leaves two sources of truth and relies on the caller remembering to call it on every reload, which is the mistake the current code already invites. I also considered recomputing the flag inside `getItemCount` or whenever the list changes. But the list is handed out live through `getData` and changed from outside, so the adapter never learns when it changes. Checking at bind time is the only point where the adapter can be sure it is looking at the current contents.

The cost is a linear scan of the list for each goods bind. A "more" page holds a modest number of rows, and in the usual layout the title sits first, so the loop usually returns on its first step. When there is no title it runs the full length, which is still cheap at these sizes. I would rather pay that than cache a value that can go stale in exactly the way the current field does.

`setHasTitleView` has to stay, because the activity calls it and must keep compiling. I will keep the same signature and mark it `@Deprecated`. Its body becomes empty, with a comment saying that title presence now comes from the data. This is a behaviour change a caller can notice. Calling the setter on a list with no title entry used to make goods holders receive true, and now they receive false. That is the intended correction: a goods holder should never be told about a title row that is not there. The deprecation warning in the activity is a fair nudge to drop the call later, but removing it is not part of this work.

Comments that describe the old arrangement have to change. The class header says that a one-way flag records whether a title row exists; it will say instead that this is read from the list at bind time. The comment on the removed field goes with it. The javadoc on `setHasTitleView` that calls it a one-way switch is replaced. The comment in `getItemViewType` will note that the helper relies on the same rule. The comment at the goods bind site will say where the boolean now comes from.

Two more comments gain a sentence so that someone filling the list knows what they control. The `mData` comment will say that the list contents alone decide whether a title row exists. `getData` gets a short javadoc: it returns the live list, adding or removing a title entry there is all it takes, and the caller must still notify the adapter afterwards. That last point matters. Goods rows that are already bound keep the boolean they were given until they are bound again. So after a reload that drops the title, the activity still has to call one of the notify methods, as it must today, for the holders to be refreshed.

Edge cases follow directly from the helper. An empty list has no goods rows to bind, so the helper is never called for it, and if it were it would return false. A list holding only a title entry binds no goods rows either. If the list has a title somewhere other than position 0, the helper still reports true, which keeps the old meaning of "a title row exists" rather than "a title row comes before this item". I am deliberately not narrowing that, since the holder's exact use of the flag probably assumes the title leads the list. If there are several title entries, the result is still a plain true, as before.

The type-cast contract does not change. Anything that is not a `GoodsInfoVO` is still classified as a title and cast to `ComponentInfoVO` when bound. So the existing rule that such elements must be `ComponentInfoVO` stays as it is. `onCreateViewHolder`, `isPinnedItem`, `getItemCount` and the type codes are left alone, and `getData` still returns the same list instance that the activity and the test read from.

Under the new lines, the earlier example gives the same result for the first load: A at 1 with true and B at 2 with true, because the title entry is in the list. On the reload, C at 0 gets false and D at 1 gets false, because no element classifies as a title. A caller that put a title entry in but never called the setter now also gets true, where it used to get false.

A test should pin these cases down. One case fills the list through `getData` with a title and two goods, binds a goods position and checks that the holder receives true. The next case clears and refills with goods only and checks for false. Another fills with goods only, calls `setHasTitleView`, and checks that false is still passed. The existing activity test, which reads the rows through `getData`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a mixed list of title entries and goods. getItemViewType picks a view
  * type from each element's class, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the element to the matching model. The list is owned here but filled by
- * the caller through getData, so the caller must notify changes itself. A one-way flag records
- * whether a title row exists and is passed to every goods holder.
+ * the caller through getData, so the caller must notify changes itself. Whether a title row
+ * exists is read from the list itself at bind time and passed to every goods holder, so it
+ * always matches the rows currently held.
  */
 package com.wellatra.jx.module.more.adapter;
 
@@ -28,21 +29,22 @@
 
     /**
      * Returned as is by getData and changed directly by the activity. Any element that is not a
-     * GoodsInfoVO must be a ComponentInfoVO, or the title cast fails.
+     * GoodsInfoVO must be a ComponentInfoVO, or the title cast fails. The contents alone decide
+     * whether a title row exists; no separate flag has to be kept in step with them.
      */
     private List<Object> mData = new ArrayList<>();
 
     private Context mContext;
 
-    /**
-     * Set by setHasTitleView and never cleared.
-     */
-    private boolean hasTitleView = false;
-
     public ExamineMoreAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * The live list. Adding or removing a title entry here is all it takes to change what goods
+     * holders are told about the title; the caller still has to notify the adapter afterwards so
+     * rows already bound are bound again.
+     */
     public List<Object> getData() {
         return mData;
     }
@@ -84,8 +86,9 @@
                 break;
             case Constants.COMPONENT_CONSTANT.GOOD_SINGLE_MORE_PAGE:
                 MorePageSingleGoodViewHolder morePageSingleGoodViewHolder = (MorePageSingleGoodViewHolder) holder;
-                // The goods holder also gets the adapter position and whether a title row exists.
-                morePageSingleGoodViewHolder.setData((GoodsInfoVO) o, position, hasTitleView);
+                // The goods holder also gets the adapter position and whether the list currently
+                // holds a title row, worked out from mData rather than from a stored flag.
+                morePageSingleGoodViewHolder.setData((GoodsInfoVO) o, position, containsTitleRow());
                 break;
             default:
                 break;
@@ -103,7 +106,8 @@
         //获取ViewType：GOOD_SINGLE_MORE_PAGE(1001) 单品，TITLE_VIEW(1000) 标题
         Object object = mData.get(position);
         // Anything other than GoodsInfoVO, such as the ComponentInfoVO title entry, is treated as
-        // a title row.
+        // a title row. containsTitleRow uses this same rule, so the flag given to goods holders
+        // agrees with the rows created here.
         if (object instanceof GoodsInfoVO) {
             return Constants.COMPONENT_CONSTANT.GOOD_SINGLE_MORE_PAGE;
         }
@@ -117,10 +121,27 @@
     }
 
     /**
-     * One-way switch; no method turns it off.
+     * Kept so existing callers still compile. Whether a title row exists is now read from the
+     * list at bind time, so calling this has no effect: goods rows are told about a title only
+     * while the list holds one, and stop being told once the list is refilled without it.
      */
+    @Deprecated
     public void setHasTitleView() {
-        hasTitleView = true;
+        // Title presence comes from mData; see containsTitleRow.
+    }
+
+    /**
+     * Tells whether the list currently holds a title row, using the same rule as
+     * getItemViewType. Checked on every goods bind, so clearing and refilling the list through
+     * getData is enough to keep goods rows in step with the title.
+     */
+    private boolean containsTitleRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == Constants.COMPONENT_CONSTANT.TITLE_VIEW) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
